Decoding a transit line leg builds its stop list twice. The source returns a complete collection of stop ids, and the coder then copies every entry into a second list only to narrow the element type. The first list is garbage straight away, and this happens for every leg of every decoded itinerary. Decoding should stop allocating a second list when the decoded one can already serve as the leg's stop list. Stop order, the stored format and the failure on an entry of the wrong type must stay as they are. It is fine for a leg to hold the decoded list itself.

In `read`, the stop ids come from `source.readNonNullCollectionNonNull(MetroEntityId.SERIALIZER)`, and the result goes straight through `.map { it as MetroEntityId }`. The `map` call does not change any value. It exists because the coder wants a `List<MetroEntityId>`, and the explicit cast suggests that the serializer's declared element type is probably wider than that. The price of this narrowing is a new list with its own backing array, plus one copied reference per stop.

This matters because `read` runs once per line leg, and a leg rarely travels alone. `MultiTransitLinesLeg2.kt` writes its `lineLegs` as a collection with `TransitLineLegEntity.CODER`, so loading one such leg probably decodes several of these in a row. The stop list is also the only field here whose size grows with the ride, since the route, line id, fare and trip id are single values. The extra copy is therefore the one piece of avoidable work in `read` that scales with the data.

The simplest alternative is to replace the `map` with an unchecked cast to `List<MetroEntityId>`. I do not want that, because the element type is erased at runtime and such a cast checks nothing about the entries. Today a wrong entry fails inside `read`, where the cause is easy to find. With a bare cast it would surface later, wherever some caller first touches that stop. So I keep a check of every entry and drop only the allocation.

The new private function `narrowStopIds` takes the decoded items as `Iterable<*>`. If they are a `List` and every item is a `MetroEntityId`, it returns that same list through an unchecked cast, which is safe because the items have just been checked. Otherwise it falls back to the same `map` with the same cast as before. The `UNCHECKED_CAST` suppression sits on this one function, next to the check that justifies it.

Take a leg with 30 stops, and assume the source returns a `List`. Under the present lines, `map` allocates a second list, copies 30 references into it, and leaves the source's list to the garbage collector. Under the new lines, 30 type checks run and the leg receives the source's own list, with the same 30 ids in the same order. There is still one pass over the items, so the gain is the allocation and the copying, not the iteration.

Now take a collection whose second item is not a `MetroEntityId`. The present cast throws on that item. In the new code the check returns false, the function goes on to the `map`, and the same cast throws on the same item. A null item takes the same route and fails in the same cast. An empty list passes the check and is returned as it is. A collection that is not a `List` is copied exactly as it is today, so nothing depends on the concrete type that the source returns.

One consequence is visible to callers: a decoded leg may now hold the list that the source built, where it used to hold a private copy. The source probably creates a fresh list per call, but I still have to check that it does not keep or reuse it. The property type is the read-only `List`, and I add a comment on `stopIds` and one in the header so that nobody starts changing the list in place. The bytes read are the same, because the narrowing only happens after the collection has been consumed and before the fare is read.

A test should write a leg with several stops, read it back, and compare the whole value, including the stop order. A second case should do the same with an empty stop list. With a stub source, a test can also assert that a returned `List` ends up in the leg as the same instance, that a non-list collection is still copied in order, and that a wrongly typed item still throws from `read`.

@@ -2,6 +2,9 @@
  * A ride on one transit line, made of its route, line id, ordered stop ids, an optional fare and
  * an optional trip id. writeBody and read walk these fields in the same order, and on write the
  * route and line id are each framed by their version int.
+ *
+ * Legs are decoded in bulk, so read keeps the stop list that the source has built instead of
+ * copying it, as long as that list holds nothing but MetroEntityId items.
  */
 package app.tripplan.leg
 
@@ -14,6 +17,8 @@
 data class TransitLineLegEntity(
     val route: LegRoute,
     val lineId: MetroEntityId,
+    // In a decoded leg this can be the list the source built, not a copy, so do not change it in
+    // place.
     val stopIds: List<MetroEntityId>,
     val fare: CurrencyAmount?,
     val tripId: String?
@@ -26,9 +31,9 @@
         override fun read(source: ReadableSource, version: Int): TransitLineLegEntity {
             val route = LegRoute.CODER.read(source) as LegRoute
             val lineId = MetroEntityId.SERIALIZER.read(source) as MetroEntityId
-            // Stop ids are read as a non-null collection of non-null items, and each item is cast
-            // to MetroEntityId. The list keeps stream order.
-            val stopIds = source.readNonNullCollectionNonNull(MetroEntityId.SERIALIZER).map { it as MetroEntityId }
+            // Stop ids are read as a non-null collection of non-null items, and each item is
+            // checked to be a MetroEntityId. The list keeps stream order.
+            val stopIds = narrowStopIds(source.readNonNullCollectionNonNull(MetroEntityId.SERIALIZER))
             val fare = source.readNullableObject(CurrencyAmount.CODER)
             val tripId = source.readString()
             return TransitLineLegEntity(route, lineId, stopIds, fare, tripId)
@@ -49,6 +54,21 @@
             // PathwayWalkLegEntity.
             target.writeString(obj.tripId)
         }
+
+        /**
+         * Narrows the decoded items to a list of MetroEntityId. A list that holds only such items
+         * is returned as it is, without a copy.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun narrowStopIds(decoded: Iterable<*>): List<MetroEntityId> {
+            if (decoded is List<*> && decoded.all { it is MetroEntityId }) {
+                // Every item has just been checked, so the unchecked cast is safe.
+                return decoded as List<MetroEntityId>
+            }
+            // Either this is not a list and has to be copied, or an item has the wrong type and
+            // the cast below throws on it.
+            return decoded.map { it as MetroEntityId }
+        }
     }
 
     override fun toString(): String {
